Selecting the best item per group only ever yields one winner per group. If a group holds scores 4, 9 and 7, the 9 comes back and the 7 is lost, so a caller that wants a runner-up to fall back on has to redo the grouping itself. Let callers say how many of the highest-scoring items to keep in each group. Smaller groups should come back whole, ties should favour the earlier item, and a count below one should be rejected as an illegal argument. Existing calls to maxPerGroup must keep returning the same single winner per group.

Today maxPerGroup walks each bucket with one running winner. It takes the first item, and if there are more it reads a score for each and swaps the winner whenever the held score's compareTo against the new one is below zero. Exactly one item per bucket reaches arrayList, and the runner-up is forgotten the moment it loses. Nothing in the signature lets a caller ask for more, so the restriction to one is built into the loop and not merely a default.

The need follows from how such a selector gets used. When several candidates compete for the same group, the best score is usually right but not always, and the second best is the natural thing to try next. A caller who wants it now has to repeat the bucketing, the tie rule and the final ordering outside this class, and the copies would drift apart. The class already has the buckets in hand, so the count belongs here.

I add topPerGroup, which takes the same three arguments plus a limit, and make maxPerGroup call it with a limit of 1. The name maxPerGroup promises a single item, so I prefer a second method to an extra parameter on the existing one, and its signature stays as it is. The bucketing then exists once and serves both. The card layout analyzer also constructs this class with no arguments, and nothing here touches construction.

For the selection itself, extending the running winner to several winners means keeping a small ranked list with its scores and inserting into it by hand. That reads each score once, but it is a fair amount of index work for what is probably a handful of items per bucket. Sorting the bucket by falling score and taking the front says the same thing in a few lines. The price is that a score is read more than once during the sort, which is acceptable because scoreKey is a property reference and probably a cheap read. If buckets ever turn out large, the ranked list is the thing to revisit.

Ties need care, since the present rule is that the earlier item stays. List.sort is stable and the comparison is the score of b against the score of a, so equal scores keep their input order. For scores 3, 5, 5 the present loop selects the first 5; with a limit of 1 the sorted bucket is first 5, second 5, 3 and the cut gives that same first 5. With a limit of 2 both 5s come back. For 4, 9, 7 the present loop gives only 9, while a limit of 2 gives 9 and 7.

A bucket with a single item currently passes without its score being read in this loop. I keep that by sorting only when the bucket is larger than the limit, so a lone item whose score is null or not comparable fares no differently at this step. In general a bucket that fits within the limit goes through whole, in input order, and the last step orders it along with everything else. Sorting in place is safe because the bucket is a list this method builds itself, not the caller's items, and the subList view is copied by addAll straight away.

A limit of zero or less has no useful meaning, so it throws IllegalArgumentException before any item is looked at, even for empty input. The old NoSuchElementException branch guarded against an empty bucket, which never occurs because a bucket is created only when its first item is added, so it goes together with its import. The combined list still goes through h0 with the same SortComparator; with several items from one group they probably interleave with other groups by score, and that ordering should be checked for a limit above 1.

Tests should pin that maxPerGroup and a limit of 1 agree, that 3, 5, 5 returns the first 5 by identity, that a limit of 2 on 4, 9, 7 drops only the 4, that a group smaller than the limit comes back complete, that the input list keeps its order, and that a limit of 0 throws. The comments about a single winner per group also need rewording, since they would otherwise describe only one of the two methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps one item per group. Items are bucketed by the value groupKey reads from each one, and in
- * each bucket the item with the greatest scoreKey value wins. The winners then go through
+ * Keeps the best items of each group: one, or up to a limit the caller gives. Items are bucketed
+ * by the value groupKey reads from each one, and in each bucket the items with the greatest
+ * scoreKey values win. The winners then go through
  * s70.d0_2.h0 with a SortComparator built from scoreKey. Keys are matched only by Map equality,
  * and scores are compared only through Comparable.compareTo, so both readers must return values
  * that support these.
@@ -14,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class GroupMaxSelector {
     public static final int defaultIndex;
@@ -25,15 +25,24 @@
     }
 
     /**
+     * Keeps the single best item of each group. This is topPerGroup with a limit of 1.
+     */
+    public static List maxPerGroup(ArrayList items, kotlin.jvm.internal.PropertyReference1Impl groupKey, kotlin.jvm.internal.PropertyReference1Impl scoreKey) {
+        return topPerGroup(items, groupKey, scoreKey, 1);
+    }
+
+    /**
      * Buckets keep first-seen key order through LinkedHashMap, and items keep their input order
      * inside a bucket. A bucket is created only when its first item is added, so no bucket is
-     * empty. On a tie the earlier item stays, because a later item replaces it only when compareTo
-     * is strictly below zero: scores 3, 5, 5 select the first 5.
+     * empty. A bucket within the limit is kept whole; a larger one is sorted by falling score and
+     * cut at the limit. The sort is stable, so on a tie the earlier item ranks first: scores
+     * 3, 5, 5 select the first 5 for a limit of 1, and both for a limit of 2.
      */
-    public static List maxPerGroup(ArrayList items, kotlin.jvm.internal.PropertyReference1Impl groupKey, kotlin.jvm.internal.PropertyReference1Impl scoreKey) {
+    public static List topPerGroup(ArrayList items, kotlin.jvm.internal.PropertyReference1Impl groupKey, kotlin.jvm.internal.PropertyReference1Impl scoreKey, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Object next;
-        Object next2;
-        Object obj;
         Map linkedHashMap = new LinkedHashMap();
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -49,24 +58,12 @@
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
-            Iterator it5 = ((Iterable) (List) ((Map.Entry) it2.next()).getValue()).iterator();
-            if (!it5.hasNext()) {
-                throw new NoSuchElementException();
-            } else {
-                next2 = it5.next();
-                if (it5.hasNext()) {
-                    Comparable comparable = (Comparable) scoreKey.get(next2);
-                    do {
-                        obj = it5.next();
-                        Comparable comparable2 = (Comparable) scoreKey.get(obj);
-                        if (comparable.compareTo(comparable2) < 0) {
-                            next2 = obj;
-                            comparable = comparable2;
-                        }
-                    } while (it5.hasNext());
-                }
+            List bucket = (List) ((Map.Entry) it2.next()).getValue();
+            if (bucket.size() > limit) {
+                bucket.sort((a, b) -> ((Comparable) scoreKey.get(b)).compareTo(scoreKey.get(a)));
+                bucket = bucket.subList(0, limit);
             }
-            arrayList.add(next2);
+            arrayList.addAll(bucket);
         }
         return s70.d0_2.h0(arrayList, new SortComparator(2, scoreKey));
     }
